The group choice in the feature list sidebar does not agree with the layers it leads to. A layer whose stored group name has stray spaces disappears when its group is chosen. Layers with no group name produce a blank entry that filters nothing. Groups whose layers hold no features are offered but lead to an empty list. A previously chosen group can also keep filtering when the group controls are hidden.

Every group on offer should list exactly its own layers that have features, ungrouped layers should get their own readable entry, and hidden controls should mean no filter.

The sidebar narrows features by group and then by layer, and those two steps currently work from different data. setupGroupSpinner reads group names with its own SELECT DISTINCT over feature_layers, trims them and removes duplicates. populateLayerSpinner takes the layers from ProjectHelper.getFeatureLayers, keeps those with at least one row in features, and compares it.groupName with selectedGroup directly. Nothing forces the two results to agree, and I can find three ways in which they do not.

The first is whitespace. The names put into the spinner are trimmed, but the comparison in populateLayerSpinner is an exact string equality on the layer's own groupName. Take one layer stored under "Roads" and another under "Roads ", both with features, plus a third under "Water". The spinner offers "Roads" once, because trimming merges the two spellings. With selectedGroup equal to "Roads", the first layer passes, but "Roads " == "Roads" is false, so the second layer vanishes as long as groupName carries the stored space. It is reachable only through "[ALL]".

The second is the blank name. A layer with an empty or all-space group_name contributes "" to the groups, which becomes a blank row in the spinner. But selectedGroup uses the empty string to mean no group filter, so if the listener stores the chosen text, picking the blank row takes the selectedGroup.isEmpty() branch and keeps every non-empty layer. With ungrouped layer X and layer Y in "Water", the blank row lists both X and Y, exactly like "[ALL]". There is no way to see only the ungrouped layers.

The third is the feature count. The group query looks at feature_layers alone, while the layer spinner keeps only layers whose COUNT(*) is above 0. If group "A" has a layer with 5 features and group "B" has one layer with none, groups.size is 2, so the controls are shown and "B" is offered. Choosing "B" leaves groupedLayers empty. The user gets an entry that cannot lead anywhere, and the controls appear although there is really only one useful group.

All three have the same cause, so I want one source for both spinners instead of three separate corrections. I move the existing feature count filter into getNonEmptyLayers, and setupGroupSpinner derives its names from the layers that this function returns. A second small function, getGroupLabel, turns a stored group name into the text that stands for it. The spinner entries and the filter in populateLayerSpinner both go through it. A label on offer then always matches at least the layer it was made from, provided that the project has not changed in between.

The narrower alternative is to trim groupName inside the comparison and leave the SQL alone. That repairs the "Roads " case, but the blank row still collides with the no-filter value, and the empty groups are still offered. I could also extend the SQL with a join on features, but then the rule for a non-empty layer would exist in two places and could drift apart again. Reusing the layer list avoids that.

For ungrouped layers I use the label "[NONE]", which follows the bracketed style of "[ALL]". This lets selectedGroup stay a plain string with the empty value still meaning every group, so the field's type and its existing meaning do not change. SpinnerSelectionListener probably stores the text of the chosen entry in selectedGroup. That is what the present comparison against names already relies on, but it is worth confirming, since the new label depends on it. A group that somebody literally names "[NONE]" would share the entry with the ungrouped layers, and I accept that.

With the new lines, the "Roads" example gives the same label for both spellings, so choosing "Roads" lists both layers and not the "Water" one. In the second example the entries are "[ALL]", "[NONE]" and "Water". Choosing "[NONE]" sets a non-empty filter, X is labelled "[NONE]" and passes, and Y is labelled "Water" and does not. In the third example only "A" remains before "[ALL]" is added, so the size check hides the controls and loads the layers at once.

Ordering needs a little care. Today the blank name sorts ahead of every other group because it is the empty string. A plain lowercase sort would put "[NONE]" after a name such as "1 north", since digits come before the bracket character. I therefore sort on whether the entry is the ungrouped label first and on the lowercase name second. Ungrouped layers keep their place directly below "[ALL]", and the other groups keep their case-insensitive order.

There is also a leftover state to deal with. selectedGroup is a field of the fragment, so it can outlive the view. If "B" was chosen earlier and the view is built again when only "A" still has features, the controls are hidden and populateLayerSpinner would filter by "B" with no control to undo it. Offering fewer groups makes this branch more likely, so I reset selectedGroup to the empty string there, before the layers are loaded.

There are two costs. The count queries now run once for the groups and again for the layers, which is one extra COUNT per layer each time the groups are set up. Fetching the open project once for the whole pass, instead of once per layer, is a small saving in return. Also, a group that gains its first feature while the sidebar is already open does not appear until setupGroupSpinner runs again. I think that is acceptable, because the layer spinner is likewise a snapshot taken when it is filled. The signatures of populateLayerSpinner and updateFeatureList, which SpinnerSelectionListener calls, stay as they are.

A test should use a project with layers under "Roads", "Roads ", an empty name and "Water", all with features, and a group whose only layer has none. It should pin the entries as "[ALL]", "[NONE]", "Roads" and "Water", and check the layers behind each one. A second case should leave a single group with features while selectedGroup still holds another name, and check that the controls are hidden and every non-empty layer is listed. A name with a leading digit would pin the ordering.

@@ -30,7 +30,6 @@
 import app.db.ProjectDatabase
 import app.geo.GeoUtils
 import app.gnss.sidebar.ListItemClickListener
-import app.io.getStringColumn
 import app.layers.GenericListAdapter
 import app.map.MultiActionClickListener
 import app.map4.MapViewModel
@@ -62,9 +61,14 @@
     lateinit var layerAdapter: GenericListAdapter
     /**
      * Empty means no group filter. The group spinner's listener sets it, and position 0 ([ALL])
-     * maps to empty.
+     * maps to empty. Any other value is a label from getGroupLabel, so layers without a group
+     * name are selected by ungroupedLabel and never by an empty string.
      */
     var selectedGroup: String = ""
+    /**
+     * Spinner entry that stands for layers whose group name is blank.
+     */
+    private val ungroupedLabel: String = "[NONE]"
 
     /**
      * Scoped to the hosting activity, so other fragments of that activity get the same
@@ -76,24 +80,16 @@
         val binding = this.binding ?: return
         val layerSpinner = binding.fourthLayout as Spinner
 
-        val db = LoadingDialogs.openProject.value ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase
-        val layers = ProjectHelper.getFeatureLayers(db)
         // Only layers that already hold at least one feature are listed
-        val filteredLayers: ArrayList<FeatureLayer> = layers.filterTo(ArrayList()) { layer ->
-            val project = LoadingDialogs.openProject.value ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase
-            // Runs one COUNT query per layer, fetching the open project again for each one.
-            project.queryInt(
-                "SELECT COUNT(*) FROM features WHERE layer_id=?;",
-                arrayOf(layer.uuid)
-            ) > 0
-        }
+        val filteredLayers = getNonEmptyLayers()
 
         // With groups A and B and selectedGroup "B", only non-empty layers in group B remain. An
         // empty selection keeps every non-empty layer.
         val groupedLayers = if (selectedGroup.isEmpty()) {
             filteredLayers
         } else {
-            filteredLayers.filterTo(ArrayList()) { it.groupName == selectedGroup }
+            // Compares labels, because the spinner offers labels and not the stored names.
+            filteredLayers.filterTo(ArrayList()) { getGroupLabel(it.groupName) == selectedGroup }
         }
         layerAdapter = GenericListAdapter(requireContext(), ArrayList<Any>(groupedLayers), 3)
         layerSpinner.adapter = layerAdapter
@@ -223,6 +219,28 @@
         } else null
     }
 
+    /**
+     * Lists the layers of the open project that already hold at least one feature. Both spinners
+     * are filled from this list, so every group on offer has at least one layer to show.
+     */
+    private fun getNonEmptyLayers(): ArrayList<FeatureLayer> {
+        val db = LoadingDialogs.openProject.value ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase
+        // Runs one COUNT query per layer.
+        return ProjectHelper.getFeatureLayers(db).filterTo(ArrayList()) { layer ->
+            db.queryInt(
+                "SELECT COUNT(*) FROM features WHERE layer_id=?;",
+                arrayOf(layer.uuid)
+            ) > 0
+        }
+    }
+
+    /**
+     * Turns a stored group name into its spinner entry. Surrounding spaces are ignored, and a
+     * blank name becomes ungroupedLabel.
+     */
+    private fun getGroupLabel(groupName: String?): String =
+        groupName.orEmpty().trim().ifEmpty { ungroupedLabel }
+
     fun getFeatureAdapter(): FeatureAdapter = featureListAdapter
 
     /**
@@ -257,21 +275,16 @@
         val lblGroup = binding.secondField
         val groupSpinner = binding.thirdField as Spinner
 
-        val db = LoadingDialogs.openProject.value ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase
-        // Names are trimmed and then deduplicated, so group_name values "Roads" and "Roads "
-        // become one entry.
-        val groups = ArrayList(
-            db.rawQuery("SELECT DISTINCT group_name FROM feature_layers ORDER BY UPPER(group_name) ASC")?.use { cursor ->
-                generateSequence {
-                    if (cursor.moveToNext()) cursor.getStringColumn("group_name").trim() else null
-                }.toCollection(arrayListOf()).distinct()
-            } ?: arrayListOf()
-        )
+        // Names are turned into labels and then deduplicated, so group names "Roads" and "Roads "
+        // become one entry. Groups without any non-empty layer are left out.
+        val groups = ArrayList(getNonEmptyLayers().map { getGroupLabel(it.groupName) }.distinct())
 
         // With zero or one group there is nothing to choose, so the group controls are hidden and
         // layers load right away. With more groups, layers load when the group spinner reports a
         // selection.
         if (groups.size <= 1) {
+            // A group chosen in an earlier view must not keep filtering behind hidden controls.
+            selectedGroup = ""
             groupSpinner.visibility = View.GONE
             lblGroup.visibility = View.GONE
             populateLayerSpinner()
@@ -280,9 +293,10 @@
             lblGroup.visibility = View.VISIBLE
         }
 
-        // The lowercase sort orders the trimmed names case-insensitively. "[ALL]" then takes
-        // position 0, which SpinnerSelectionListener treats as no filter.
-        groups.sortWith(compareBy { it.lowercase() })
+        // The entry for ungrouped layers comes first, and the lowercase sort orders the other
+        // labels case-insensitively. "[ALL]" then takes position 0, which
+        // SpinnerSelectionListener treats as no filter.
+        groups.sortWith(compareBy({ it != ungroupedLabel }, { it.lowercase() }))
         groups.add(0, "[ALL]")
 
         groupAdapter = ArrayAdapter(
